Ad data parsed from the server carries a lifetime in seconds, and the class falls back to three hours when the server sends none. That lifetime can't be read afterwards, and nothing answers "is this ad still valid?". Any loader that keeps an ad around has to redo the date arithmetic itself, and it can't even get the lifetime to do it.

Ad data should expose its lifetime, say when it expires, report whether it has expired and how much time is left, and let a loader apply a different lifetime. Copies built with the empty constructor have no creation time and must never count as expired.

The parsing constructor reads `cacheSeconds` from the server object with `JsonParserUtil.getLong`. Much later in the constructor it stamps `createTime = System.currentTimeMillis()`. If `cacheSeconds <= 0`, it replaces the value with the literal `10800L`. So every ad built from JSON has both halves of an expiry rule: a creation instant in milliseconds and a lifetime in seconds. After that the value goes nowhere. There is no getter for `cacheSeconds`; it only shows up inside `toString`. `getCreateTime` returns the timestamp, but no method joins the two.

That is the gap. An ad that is loaded and held in memory can outlive the window the server gave it. The class that owns both numbers can't say so. A caller that wants to drop stale ads has no lifetime value to work with. It would have to guess the three-hour default, which could be wrong for any ad whose server value was positive.

The other time fields don't fill this role. `cacheTime` is a separate value set from outside through `setCacheTime`. The constructor also pushes `bidParams.getCacheTime()` into each `AdInfo` and `VideoAdInfo`. Neither of those is `cacheSeconds`, and I don't want to overload them. `expireTime` has a setter but no getter, and nothing here says what unit it uses or who fills it. Building the new check on it would mean guessing its meaning, so I leave it alone. The expiry rule rests only on `createTime` and `cacheSeconds`, which the constructor defines precisely.

The outcome I want: a getter for the lifetime, a method giving the absolute deadline in milliseconds, an `isExpired` check, a remaining-time query, and a setter for a loader that wants a different lifetime. The setter is the small option in this feature. A loader may want to shorten or extend an ad's validity for its own slot. Today it has no way to do that.

First, I give the default a name. The bare `10800L` in the constructor becomes a private static constant with a comment saying it is three hours. That is 10800 seconds, so the comment matches. The constructor keeps exactly the same fallback; it just refers to the constant. The new setter uses the same constant: a non-positive argument restores the default instead of storing zero or a negative lifetime. That mirrors how the constructor treats a non-positive server value, so the field never holds an unusable lifetime once the setter has run.

The deadline is `createTime + cacheSeconds * 1000L`. Two edge cases matter here. The first is the no-argument constructor. `AdInfoUtils` creates a `new AdData()` for copies, and such an object keeps `createTime` at 0 and `cacheSeconds` at 0. If I computed a deadline from zeros, every copy would look expired at once, which is plainly wrong for data that was just built. So when either `createTime` or `cacheSeconds` is not positive, the deadline is reported as 0, meaning "unknown". `isExpired` then answers false and the remaining time is `Long.MAX_VALUE`.

The second edge case is overflow. `cacheSeconds` comes straight from the server as a long. A very large value multiplied by 1000 wraps negative, and the ad would then look long dead. I guard against that: if `cacheSeconds` exceeds `(Long.MAX_VALUE - createTime) / 1000L`, the deadline saturates at `Long.MAX_VALUE`. Integer division rounds down, so the product never passes the bound.

I give `isExpired` and the remaining-time query two forms each: one that reads the clock and one that takes `now` as an argument. The no-argument form is what callers will use. The form with a parameter lets a test pin exact boundaries without sleeping or mocking `System.currentTimeMillis`. The comparison is `now >= expireAt`, so the ad counts as expired at the deadline instant itself, not one millisecond after. The remaining time is clamped at zero with `Math.max`, so an expired ad never reports a negative amount.

Take an example. The server sends no lifetime and the constructor stamps `createTime = T`. Today `cacheSeconds` becomes 10800 and nothing else happens. Under the new code, `getCacheSeconds()` returns 10800 and `getExpireAt()` returns T + 10,800,000. `isExpired(T + 10,799,999)` is false and `isExpired(T + 10,800,000)` is true. The remaining time at T + 10,000,000 is 800,000 ms. If a loader calls `setCacheSeconds(600)` on the same object, the deadline moves to T + 600,000, and at T + 10,000,000 the ad reports expired with zero remaining.

A second example covers a copy built with `new AdData()`. Today its `cacheSeconds` is 0 and unreadable. Under the new code `getCacheSeconds()` returns 0, `getExpireAt()` returns 0, `isExpired` is false at any instant, and the remaining time is `Long.MAX_VALUE`. If such a copy is given a lifetime through `setCacheSeconds`, it still stays "unknown", because its `createTime` is 0. That is deliberate: without a creation instant there is nothing to measure from. I won't change the empty constructor to stamp the time, because `getCreateTime` would then return something different to existing callers.

I place the new getter for the lifetime next to `getCacheTime`, whose comment says "获取 缓存 时间". A reader looking for cache-related time will find both and can tell them apart by their comments. The setter sits beside `setCacheTime` for the same reason. The deadline, expiry and remaining-time methods go right after `getCreateTime`, since they are built on it. Every comment I add follows the file's style of a short Chinese javadoc line with `@return` or `@param`.

Nothing existing changes behaviour. The constructor produces the same `cacheSeconds` as before. `getCacheTime`, `getCreateTime`, `getValidTime` and `toString` keep their current results. The existing calls to `getBidParams`, `getConfigName`, `getAdItems`, `getDeepLink` and the rest are untouched and compile as before. No JSON key is read differently, and no server-facing value changes.

A test should pin the following:
- The constructor default is applied when the key is absent or zero.
- The deadline equals creation time plus lifetime in milliseconds.
- `isExpired(now)` is false one millisecond before the deadline and true exactly at it.
- The remaining time never goes below zero.
- `setCacheSeconds` with zero or a negative value restores 10800.
- A very large lifetime saturates instead of wrapping.
- An object from the empty constructor never reports expired and reports `Long.MAX_VALUE` remaining.

@@ -87,7 +87,8 @@
     private int                     priority = 1;
     private int                     maxRetry = 3;
     private int                     duration; //视频时长
-    private long                    cacheSeconds;
+    private long                    cacheSeconds;      //广告有效期(秒)
+    private static final long       DEFAULT_CACHE_SECONDS = 10800L; //默认有效期3小时
     private int                     width;
     private int                     height;
     private long                    fileSize;
@@ -214,7 +215,7 @@
 
         createTime = System.currentTimeMillis();
         if (cacheSeconds <= 0) {
-            cacheSeconds = 10800L;
+            cacheSeconds = DEFAULT_CACHE_SECONDS;
         }
 
         JSONArray mSizeArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 173), obj);
@@ -557,6 +558,15 @@
     }
 
     /**
+     * 设置 广告有效期(秒)，小于等于0时恢复默认有效期
+     *
+     * @param seconds
+     */
+    public void setCacheSeconds(long seconds) {
+        this.cacheSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_SECONDS;
+    }
+
+    /**
      * setPreloaded
      *
      * @param preloaded
@@ -981,6 +991,15 @@
     }
 
     /**
+     * 获取 广告有效期(秒)
+     *
+     * @return
+     */
+    public long getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
      * getPriority
      *
      * @return
@@ -1127,6 +1146,64 @@
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 获取 广告失效的时间点(毫秒)，创建时间或有效期未知时返回0
+     *
+     * @return
+     */
+    public long getExpireAt() {
+        if (createTime <= 0 || cacheSeconds <= 0) {
+            return 0;
+        }
+        if (cacheSeconds > (Long.MAX_VALUE - createTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + cacheSeconds * 1000L;
+    }
+
+    /**
+     * 是否 已过有效期
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间点(毫秒)是否 已过有效期
+     *
+     * @param now
+     * @return
+     */
+    public boolean isExpired(long now) {
+        long expireAt = getExpireAt();
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * 获取 剩余有效时间(毫秒)，有效期未知时返回Long.MAX_VALUE
+     *
+     * @return
+     */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取 指定时间点(毫秒)的剩余有效时间(毫秒)
+     *
+     * @param now
+     * @return
+     */
+    public long getRemainingValidTime(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireAt - now);
     }
 
     public boolean isDrawAd() {
